After an account is created, the screen shows the new number and its verification code. If the screen is recreated, that result disappears. This happens on rotation, and also on the theme or language change that this screen reacts to by recreating itself. The admin then sees an empty form and has no way to read the code again. Creating another account just to get a code is wasteful. The shown number and verification code should stay on screen when the activity is recreated. A fresh screen with no creation yet should still start with both result rows hidden.

The result rows only appear from `onPostExecute`. On success it clears `numberEdit` and writes the formatted number into `numberView` and the code into `verificationCodeView`. It then makes `R.id.number_layout` and `R.id.verification_code_layout` visible. All of that is plain view state set from code. View visibility is not part of the saved hierarchy state. A plain TextView does not keep text set with `setText` unless it is configured to freeze its text, which this layout probably is not. So when the activity is recreated, the new instance inflates `activity_create_account` again and the rows come back hidden and empty.

Recreation is not rare here. `onSharedPreferenceChanged` calls `recreate()` for both `pref_theme` and `pref_language`, and rotation does the same. Take a concrete case. The admin types `12345`, and `createUser` sends `+66612345`. Suppose the server answers with a number and the code `482913`. Today, turning the device right after shows the form with nothing typed, because the input was cleared on success, and no result rows. The code is lost unless it was written down. With the new lines, the recreated screen shows the same formatted number and `482913` in visible rows.

The fix I want is the standard one: write the shown result into the instance-state bundle and read it back in `onCreate`. That bundle is already handed to `onCreate(Bundle, boolean)` as `savedInstanceState`, which the parent activity probably forwards from the framework's own `onCreate`. So restoring can happen right after `accountManager` is created. By then `initViews` has bound `numberView` and `verificationCodeView`.

Another way the code suggests would be to keep the raw `CreateUserResponse` values in fields and re-run `Constant.formatNumber` on restore. I prefer saving the text that is actually on screen, `numberView.getText().toString()` and `verificationCodeView.getText().toString()`. That way restoring never formats a number twice. It also doesn't depend on the exact return types of `getNumber`, `getVerificationCode` or `formatNumber`; the existing `setText` calls in `onPostExecute` stay exactly as they are. The saved values are plain strings, and they go straight back into the views.

Deciding whether there is anything to save needs a clear signal. The visibility of `R.id.number_layout` is exactly that signal, because only a successful creation makes it visible. A small `isCreatedAccountShown` check reads it. When it is false, `onSaveInstanceState` stores nothing. On restore the missing number key then means there was no result, and the rows stay hidden as they do today. A separate boolean field would duplicate what the layout already says, and could drift from it.

The lines that make the two rows visible are needed in two places now: after a successful creation and after a restore. So I move them into one helper, `showResultRows`, and call it from both. The behaviour of `onPostExecute` does not change: same clearing of the input, same texts, same two rows made visible, same toast on failure. The comment there says the rows are shown only after a successful creation. It has to mention the restore path as well, or it becomes false.

For the keys I use two private constants. They are private, they live only in the instance-state bundle, and they never reach the server or shared preferences. So no stored format or protocol is touched. The names are prefixed with `state_` so they cannot clash with anything the parent activity might put in the same bundle.

`onSaveInstanceState` is declared `public`. The framework method is protected, and widening is allowed. If the parent activity already overrides it as public, a protected override would not compile, so public is the safe choice. The override calls `super` first, so whatever the parent saves is kept, along with the EditText's own state.

Edge cases. A null verification code from the server would make `verificationCodeView` show nothing. Saving then stores an empty string, and restoring shows nothing again, which matches what was on screen. The number key is the one that decides whether anything is restored. If the number is present, the code is taken as it is; `getString` returns null for a missing key and `setText(null)` shows an empty view, so there is no crash. A restore with no bundle at all, the first launch, returns at once.

One case this does not cover is a request still running when the screen is recreated. The anonymous `AsyncTask` is bound to the old instance through `CreateAccountActivity.this` and its view fields. Its `onPostExecute` would write into the old, detached views. Handing an in-flight result to the new instance would mean moving the request out of the activity. That is a different and larger change, so I leave it alone. The task is about a result that is already shown, which is the case where the code is visibly lost today.

The passphrase flow of the parent may delay `onCreate(Bundle, boolean)` until the user unlocks. The bundle is probably still passed through then, but that is worth checking on a locked device. If it arrives as null, the restore just returns and the screen behaves as it does now.

The file's header comment describes how the result reaches the UI thread. I add a sentence saying the shown result also survives recreation, so the summary at the top stays accurate.

Nothing a caller sees changes. `BackstageManagementActivity` still starts the activity with a plain intent, and the admin test still gets a `CreateAccountActivity` from `next`. All public fields and methods keep their names and signatures. The only additions are private members and the public `onSaveInstanceState` override.

A test should pin down three things. First, after a successful `onPostExecute` and a `recreate()`, `numberView` and `verificationCodeView` hold the same text and both layouts are visible. Second, a `recreate()` before any creation leaves both layouts hidden. Third, a failed creation, which shows the toast, followed by a recreate also leaves them hidden, since the rows never became visible and nothing was saved.

@@ -4,7 +4,8 @@
  * createUser puts "+666" in front of the number and calls SignalServiceAccountManager.createUser
  * on the thread-pool executor. The result returns to the UI thread in onPostExecute. A touch
  * listener clears the input when its right-hand drawable is tapped, as on the account-management
- * screen.
+ * screen. A shown result is kept in the instance state, so rotation or a theme or language
+ * recreate still shows the created number and verification code.
  */
 package com.beltadex.ant.ui.setting.settings;
 
@@ -38,6 +39,13 @@
 @Deprecated
 public class CreateAccountActivity extends PassphraseRequiredActionBarActivity implements View.OnClickListener,SharedPreferences.OnSharedPreferenceChangeListener {
 
+    /**
+     * Instance-state keys for the shown result. The number key is written only while the result
+     * rows are visible, so its absence means there is nothing to restore.
+     */
+    private static final String STATE_CREATED_NUMBER = "state_created_number";
+    private static final String STATE_VERIFICATION_CODE = "state_verification_code";
+
     public ImageView backButton;
     public EditText numberEdit;
     public TextView numberView;
@@ -58,6 +66,48 @@
         initViews();
         initListeners();
         accountManager=AccountManagerFactory.create(this);
+        restoreCreatedAccount(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a shown result is kept; before the first successful creation nothing is stored,
+        // so a recreated screen starts with both result rows hidden.
+        if (isCreatedAccountShown()) {
+            outState.putString(STATE_CREATED_NUMBER, numberView.getText().toString());
+            outState.putString(STATE_VERIFICATION_CODE, verificationCodeView.getText().toString());
+        }
+    }
+
+    /**
+     * Puts a result saved by onSaveInstanceState back on screen. The saved number is the text
+     * that was shown, already formatted, so it goes into the view as is.
+     */
+    private void restoreCreatedAccount(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedNumber = savedInstanceState.getString(STATE_CREATED_NUMBER);
+        if (savedNumber == null) {
+            return;
+        }
+        numberView.setText(savedNumber);
+        verificationCodeView.setText(savedInstanceState.getString(STATE_VERIFICATION_CODE));
+        showResultRows();
+    }
+
+    /**
+     * The number row becomes visible only through showResultRows, so its visibility tells
+     * whether a created account is on screen.
+     */
+    private boolean isCreatedAccountShown() {
+        return findViewById(R.id.number_layout).getVisibility() == View.VISIBLE;
+    }
+
+    private void showResultRows() {
+        findViewById(R.id.number_layout).setVisibility(View.VISIBLE);
+        findViewById(R.id.verification_code_layout).setVisibility(View.VISIBLE);
     }
 
 
@@ -134,10 +184,10 @@
                     numberEdit.setText("");
                     numberView.setText(Constant.formatNumber(r.second.getNumber()));
                     verificationCodeView.setText(r.second.getVerificationCode());
-                    // Both result rows are looked up from the layout here rather than kept in
-                    // fields, and they are shown only after a successful creation.
-                    findViewById(R.id.number_layout).setVisibility(View.VISIBLE);
-                    findViewById(R.id.verification_code_layout).setVisibility(View.VISIBLE);
+                    // Both result rows are looked up from the layout rather than kept in fields,
+                    // and they are shown only after a successful creation or when a recreated
+                    // screen restores one.
+                    showResultRows();
                 }else{
                     ToastUtil.showToast(CreateAccountActivity.this,getString(R.string.create_account_failure));
                 }
